The picture preview can show something that does not belong to the load in hand. When a preview page is reused after a long picture, the old picture stays up while the next one loads, and it stays for good if that load fails. The long-image view also keeps drawing a bitmap after Glide has taken it back, which risks a crash. Wanted: a page is empty while loading, shows the picker's usual placeholder after a failure, and never holds on to a released bitmap. The callback should hear one end per load, not several.

The preview overload of loadImage works with two views at once, an ordinary ImageView and a SubsamplingScaleImageView for long pictures. Glide only knows about the first. The target is an ImageViewTarget built around imageView, so everything Glide does by itself when a load starts, fails or is cleared happens to that view. The long-image view is entirely this method's responsibility, and today it is only touched when a real bitmap arrives.

That is the root of the problem. In setResource a null resource leads to a hidden indicator and an early return. Both setVisibility calls come after that return, so a page that last showed a long picture keeps longImageView visible and imageView gone until another bitmap turns up. The comment in onLoadFailed says as much: both views keep the visibility they had. For a page used once that is harmless, but a pager that recycles its pages, as the picker's preview probably does, makes it visible.

There is a worse side to it than a stale picture. The long view gets its bitmap through ImageSource.cachedBitmap, which tells it that somebody else owns the bitmap. The owner is Glide, and Glide's contract is that a bitmap must not be used once the target has been cleared, because it can go back to the pool and be overwritten or recycled. ImageViewTarget signals that moment by passing null to setResource, and the present code ignores it as far as longImageView is concerned. A view that is still visible can then draw a recycled bitmap, which Android answers with an exception.

Take a page that shows a 1080 by 6000 picture, which I expect MediaUtils.isLongImg to call long, and then receives a path that cannot be decoded. Under the present lines longImageView is VISIBLE and imageView is GONE after the first load. Clearing the old target passes null and changes neither. The second load starts, passes null again, fails, and passes null once more. At the end the user is looking at the first picture under the second one's position, with no sign that anything went wrong.

With the new behaviour the same sequence runs differently. The clear makes the long view drop its bitmap, hides it and shows imageView. The start does the same again, harmlessly. The failure leaves imageView visible, and because the request now carries an error drawable, Glide's own failure handling puts the library placeholder into it. The user sees an empty page while loading and a placeholder afterwards, and nothing of the earlier picture.

The natural hook is the null branch of setResource, not separate overrides for each event. Glide's ImageViewTarget funnels start, failure and clearing through that call with a null argument, then sets the placeholder or error drawable on the ImageView itself. Doing the work in that one branch covers all three, and the order is right: the page is emptied first and the drawable goes in second. Overriding onLoadCleared as well would only repeat the same steps.

For dropping the bitmap I use the long view's recycle method. The name sounds alarming next to a bitmap Glide owns, but the view only recycles bitmaps it owns, and cachedBitmap marks this one as not its own. So recycle lets go of the reference and resets the scale state, and a later setImage can use the view again. Merely setting the view to GONE would stop the drawing yet leave the reference in place, and any code that made the view visible again would bring the danger back.

The failure drawable is R.drawable.picture_image_placeholder, the resource the library already supplies and this class already imports R for. I prefer it to an image of our own, since it needs no new resource and matches the rest of the picker. I attach it only as an error drawable and not as a placeholder during loading, because the callback already has an indicator for that phase and the two together would be noisy.

The callback needs attention because of the same funnel. Today setResource calls onHideLoading before it looks at the resource, so the null at the start of a load produces a hide just before onShowLoading, and a failure produces two hides, one from inside super.onLoadFailed and one after it. Clearing a page that finished long ago yields yet another. If a host uses one indicator for several pages, that late hide could put out the indicator of a different page's load.

A small boolean on the target settles this. It becomes true once the load has reported its start, and every ending goes through finishLoading, which resets it and calls onHideLoading. In the null branch the end is reported only if the flag is set, so the null at the start and the null after completion stay silent, while clearing a load that is still running does end the indicator. For the failing example the calls after the clear go from hide, show, hide, hide to show, hide.

In onLoadFailed I report the end before calling super, not after. Then the null that super sends finds the flag already false and does not report a second time. I also want the end reported without condition there and for a real bitmap, because Glide can answer from its memory cache without ever announcing a start. Such a load still reports one end, as it does now, so a host that raised its own indicator beforehand is not left waiting.

Emptying a page and filling the long view are now two clearly different operations, so I give each a private static helper beside the overload. The long-view settings move as they stand: quick scale and zoom enabled, the 100 ms double-tap duration, centre-crop minimum scale, and an ImageViewState with zero scale centred on the origin. Keeping them inside setResource would bury the choice between the two views under configuration. That choice, made from the bitmap's width and height, does not change.

Nothing changes for the screens that hand this engine to the picker; they only call getEngine, whose signature I leave alone. What their users can notice is the empty page during a load, the placeholder after a failure, and, for any code listening to the callback, fewer onHideLoading calls. The one library call I should confirm against the version in use is recycle on the long view; it is public in the widget this one appears to derive from.

A test should drive one pair of views through several loads. A long bitmap followed by a clear must leave the long view hidden with no image and the ImageView visible. A long bitmap followed by a failure must show the placeholder in the ImageView. A long bitmap followed by a short one must end with only the ImageView visible. With a recording callback, a normal load should give one show and one hide, a failed load the same, a load cleared midway the same, and clearing a finished load nothing further.

@@ -4,7 +4,8 @@
  * at a fixed size with the library placeholder. Album covers are decoded as bitmaps and shown
  * through a rounded drawable. The preview load decodes a bitmap, uses its width and height to
  * choose between the long-image view and the ordinary ImageView, and reports start and end to an
- * optional callback.
+ * optional callback. Until a bitmap arrives, and after a failure or a clear, the ImageView has the
+ * page and the long-image view holds no bitmap.
  */
 package com.garvolor.esapp.app;
 
@@ -21,6 +22,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
@@ -59,16 +61,27 @@
 
     /**
      * Preview: a long picture goes into the scaling long-image view, any other into the ImageView.
+     * The views may have shown another picture before. That one is taken off the page when the load
+     * starts, and a load that fails leaves the library placeholder in the ImageView. The callback
+     * is told of the end of a load once, however the load ends.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
             final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because the decoded width and height decide which view shows the
         // picture.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        RequestBuilder<Bitmap> preview = Glide.with(context).asBitmap().load(url)
+                .error(R.drawable.picture_image_placeholder);
+        preview.into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from the reported start of the load until its reported end.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // This passes null to setResource, which empties the page before the indicator
+                // shows.
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -76,9 +89,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only ends the loading indicator; both views keep the visibility
-                // they had.
+                // The end is reported first, so that the null super passes to setResource does not
+                // report it again. That null also brings back the ImageView, where super then puts
+                // the error drawable.
+                finishLoading();
                 super.onLoadFailed(errorDrawable);
+            }
+
+            private void finishLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -86,36 +105,55 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so a load that ends with a null
-                // resource, as when the target is cleared, still ends it.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
                 if (resource == null) {
+                    // Null comes at the start, after a failure and when the target is cleared. Only
+                    // a load cleared while still running has an end left to report.
+                    if (loading) {
+                        finishLoading();
+                    }
+                    emptyPage(imageView, longImageView);
                     return;
                 }
+                // Not tied to the flag: a picture from the memory cache may arrive without a start.
+                finishLoading();
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is left visible, chosen by MediaUtils.isLongImg
                 // from the bitmap's pixel size.
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // The double-tap zoom animation lasts 100 ms.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    // The minimum scale is set to fill the view in both directions, so a tall
-                    // picture is shown at least at full width.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // cachedBitmap marks the bitmap as held by a cache, so the long-image view
-                    // does not recycle the bitmap Glide gave it.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongPicture(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the last picture off a preview page and leaves the ImageView visible for whatever Glide
+     * puts into it next.
+     */
+    private static void emptyPage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Glide may reuse the bitmap from now on, so the long-image view has to let go of it. The
+        // bitmap was set as a cached one, so recycle drops the reference and not the bitmap.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showLongPicture(SubsamplingScaleImageView longImageView, Bitmap picture) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // The double-tap zoom animation lasts 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        // The minimum scale is set to fill the view in both directions, so a tall picture is shown
+        // at least at full width.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // cachedBitmap marks the bitmap as held by a cache, so the long-image view does not recycle
+        // the bitmap Glide gave it.
+        longImageView.setImage(ImageSource.cachedBitmap(picture), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     // Album covers: small, centre-cropped, with rounded corners.
